When a list item has no image URL, its ImageView still takes up its full space in the row. Today a null or empty string is handed to the image loader just like a real URL, and the view's visibility is never touched, so rows without pictures show an empty box. Screens that want such rows to collapse currently have no way to ask for that. Add an opt-in option that hides the image while the URL is null or empty and shows it again once a URL arrives. Items that do not use the option must look and load exactly as they do now.

Today the binding reads the text variable in executeBindings and passes it to ImageViewExtensions.loadImageUrl whenever bit 0x1 (set by setText) or the 0x2 invalidate bit is set. The comment there says the first pass loads even a null string. Nothing in the class ever calls setVisibility on the image, so an item whose URL is null or "" keeps its ImageView at whatever size the layout gives it. That is the gap: there is no way to say "no URL means no image slot".

I want this as an option, not as a new default. Plenty of rows probably rely on a fixed image box for alignment, and the constructor in the mapper builds every TextItemBindingImpl the same way, with only the view and component. So the default has to stay "leave visibility alone", and the new behaviour must be something a caller switches on explicitly. A plain public setter on the Impl, setHideWhenEmpty(boolean), plus a getter, does that without touching the constructor signature the mapper uses.

I considered wiring the option through setVariable like the text variable, with id 41. But that would need a variable id that the rest of the program's id table does not define, and inventing one could collide with real ids. A direct setter is honest about what exists. setVariable keeps refusing every id except 41.

For the dirty-flag scheme I give the option its own bit, 0x4, set inside the synchronized block together with storing the boolean, followed by requestRebind, which mirrors setText. executeBindings snapshots both mDirtyFlags and mHideWhenEmpty in the same synchronized block, so a pass never sees a flag from one call and a value from another. The image load keeps its exact condition, mask 3. Toggling the option therefore never reloads the URL, and the sequence of loadImageUrl calls stays what it is today.

The visibility step is the delicate part. It runs when any of the three bits is set, and only if the option is currently on or the 0x4 bit is set in this pass. The result is GONE when the option is on and the URL is null or empty, and VISIBLE otherwise. Restricting it that way matters for two cases. With the option never used, the 0x4 bit is never set and the option is false, so setVisibility is never called. That is today's behaviour, even on the first pass after invalidateAll. When the option is switched off after it had hidden the image, the 0x4 bit forces one pass that sets VISIBLE, so the row does not stay collapsed forever. One consequence worth stating: turning the option off always yields VISIBLE, even if the layout had declared the view invisible. I accept that, because the option is meant for views that are normally shown.

Two examples make this concrete. Suppose the option is on and setText("") is called. The present lines call loadImageUrl(image, "", null, null) and leave the view visible. The new lines make the same load call and then set the image to GONE. A following setText with a non-empty string sets bit 0x1, loads that string, and sets VISIBLE again. Now suppose the option is never touched and the first pass runs with text still null. dirtyFlags is 0x2, so the load happens exactly as before. The visibility condition is false because hideWhenEmpty is false and bit 0x4 is clear, so nothing else happens.

"Empty" means null or zero length. I deliberately do not trim, because the loader receives the untrimmed string anyway, and a whitespace-only URL is a data problem rather than a missing image. invalidateAll still writes 0x2. Since the visibility mask includes that bit, a full invalidate re-applies the hiding rule while the option is on, and I note that next to the existing comment. The header comment also needs a sentence about the option and bit 0x4, so that it stays accurate.

Outside the class nothing else has to change. The mapper's construction call compiles and behaves as before, and callers that want collapsing rows call setHideWhenEmpty(true) after inflating.

A test should pin down several cases. With the option off, visibility is untouched across setText(null), setText("") and invalidateAll. With it on, "" and null give GONE and a non-empty URL gives VISIBLE. Turning it off after hiding gives VISIBLE. Toggling the option alone produces no extra loadImageUrl call. And hasPendingBindings reports true after the setter until the next pass clears the flags.

@@ -3,6 +3,9 @@
  * requests a rebind. executeBindings then passes the current string to
  * ImageViewExtensions.loadImageUrl for the ImageView whenever bit 0x1 or the 0x2 invalidate bit is
  * set.
+ * setHideWhenEmpty(true) additionally collapses the ImageView (GONE) while the URL is null or
+ * empty and shows it again once a URL arrives; changing the option sets bit 0x4. While the option
+ * has never been used, the binding leaves the view's visibility alone.
  */
 package app.databinding2;
 
@@ -12,6 +15,8 @@
     public long mDirtyFlags = -1L;
     @org.jetbrains.annotations.NotNull
     public final android.widget.ImageView image;
+    // When true, executeBindings collapses the image while the URL is null or empty.
+    private boolean mHideWhenEmpty;
 
     public TextItemBindingImpl(@org.jetbrains.annotations.NotNull android.view.View view, @org.jetbrains.annotations.NotNull androidx.databinding.DataBindingComponent bindingComponent) {
         // Two slots and no id map: index 0 is the root ConstraintLayout and index 1 is the image.
@@ -30,15 +35,26 @@
     @java.lang.Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean hideWhenEmpty;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
+            hideWhenEmpty = this.mHideWhenEmpty;
             this.mDirtyFlags = 0L;
         }
         String url = this.text;
         // Mask 3 joins both bits, so the first pass after construction loads even a null string.
         // Each later setText also triggers a new load, even when the URL is unchanged.
+        // Toggling the hide option alone (bit 0x4) never reloads the URL.
         if ((dirtyFlags & 3L) != 0L) {
             ImageViewExtensions.loadImageUrl(this.image, url, null, null);
+        }
+        // Visibility follows the URL only while the option is on, or on the pass right after the
+        // option changed (bit 0x4), so switching it off shows an image it had hidden. Otherwise the
+        // layout's own visibility is never touched.
+        if ((dirtyFlags & 7L) != 0L && (hideWhenEmpty || (dirtyFlags & 4L) != 0L)) {
+            boolean empty = url == null || url.isEmpty();
+            this.image.setVisibility(hideWhenEmpty && empty
+                    ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
     @java.lang.Override
@@ -54,6 +70,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // 0x2 is the invalidate bit, and it replaces the -1 start value.
+            // It is part of mask 7 too, so a full pass re-applies the empty-URL visibility
+            // while the hide option is on.
             this.mDirtyFlags = 0x2;
         }
         this.requestRebind();
@@ -72,6 +90,25 @@
         this.requestRebind();
     }
 
+    /**
+     * Collapses the image while the URL is null or empty when {@code hide} is true; turning the
+     * option off again makes the image visible. Sets bit 0x4 and requests a rebind. The URL is
+     * not reloaded for this change alone.
+     */
+    public final void setHideWhenEmpty(boolean hide) {
+        synchronized(this) {
+            this.mHideWhenEmpty = hide;
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        synchronized (this) {
+            return this.mHideWhenEmpty;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
